The wallet history calendar assumes snapshots arrive strictly in time order. When a day's snapshots are not contiguous in the loaded list, the month view keeps only the last run of that day and silently drops the others. Picking a calendar day also jumps the chart to whichever of that day's snapshots comes first in the list, which is not necessarily the earliest one. Every month change and day pick also re-converts every snapshot timestamp.

The calendar should show all of a day's unflagged snapshots whatever the load order. Picking a day should select that day's earliest snapshot.

Today the calendar side of the presenter works from `entries`, the unflagged snapshots in chart order. `groupEntriesByDay` asks `entriesForMonth` for that month's snapshots and walks them once. It starts a new group whenever the converted dd/MM/yyyy string differs from the previous one. Each finished group is stored with `dayMap.put(dayString, ...)`. Its own comment admits the flaw: a day that reappears after another day overwrites its earlier group under the same key.

Take entries loaded in the order A "10:00:00 05-03-2024", B "09:00:00 06-03-2024", C "18:00:00 05-03-2024". In the present loop, A opens "05/03/2024". B closes it and stores 05 → [A]. C closes 06 → [B] and reopens 05. The final flush stores 05 → [C], which replaces [A]. The calendar receives 05 → [C] and 06 → [B], so A has vanished from the calendar although it is still on the chart.

`entriesForDay` does not share that bug, because it scans every entry and collects the matches. It returns them in list order, though, and `selectDate` takes `dates.get(0)` as "the first unflagged snapshot of the given day". If the list held C before A, picking 5 March would move the chart to 18:00 rather than 10:00. Both lookups also call `DateUtils.convertDate` on every snapshot each time the user moves to another month or taps a day.

The root cause is that the day grouping is derived from position in a list, not from the timestamp. I want one structure that answers "which snapshots belong to this day, earliest first" regardless of load order. Both the month grouping and the day lookup would then read it.

One option the code suggests is to keep the run-based loop and append to an existing key instead of replacing it. That fixes the lost group but leaves the order inside each day to chance. It also still converts every timestamp on each month change. Another option is to sort `entries` itself by time. I don't want that, because `selectDate` matches by identity against `chartEntries` indexes and the chart order belongs to the chart. Sorting only the per-day lists keeps `entries` and `chartEntries` untouched.

So I build a day index once per load: a `HashMap` from dd/MM/yyyy key to that day's snapshots. Each snapshot joins the list of its own key wherever it sits in `entries`. Each list is then sorted by the timestamp parsed from `getSymbol()` with `timeFormat`, using a small comparator. The comparator follows the style of the existing name comparators: unparseable timestamps sort last, and two of them compare equal. Because `Collections.sort` is stable, snapshots with equal timestamps keep their `entries` order.

That stability matters for the single-snapshot case. There the load callback inserts a copy at index 0 of `chartEntries`, so the copy and the original share a timestamp. The copy stays first in the day list, exactly as it is first in `entries` today. `selectDate` therefore still finds chart position 0 for that day.

The index holds the same references as `entries`, and therefore as `chartEntries`. The identity loop in `selectDate` keeps working unchanged.

On the lifecycle side, `loadEntries` clears `entries` and `chartEntries` before the request, so it must clear the index too. Otherwise a failed reload would leave the previous load's days on the calendar. The final `groupEntriesByDay(new Date())` runs on every outcome, and after an error it must mark nothing. The index is rebuilt right after the flagged filter loop fills `entries`, on the success path only. The empty-list and error branches leave it empty from the clear.

`groupEntriesByDay` becomes a filter over the index. It formats the requested date with `monthYearFormat` and returns an empty map if that yields null, as the current `entriesForMonth` path does. For each day key, it converts the first snapshot's timestamp to MM/yyyy. All snapshots of a day share the month, so one conversion per day is enough. Matching days are copied into the map handed to `view.setCalendarEntries`. The copy keeps the view from mutating the index, and the map still holds fresh lists per call as it does now.

`entriesForDay` becomes a lookup by the formatted day key that returns a copy of the list, or an empty list when the date cannot be formatted or the day is absent. `entriesForMonth` has no remaining caller and is replaced entirely by the index filter.

Timestamps that do not convert need care. The present loop would call `equalsIgnoreCase` on a null `entryDate`, so `convertDate` probably returns a non-null fallback. I still skip a null key when building the index. A fallback key such as an empty string can only collect unparseable snapshots. Its first snapshot's month never matches a real month, so it never reaches the calendar. That matches today, where such snapshots fail the month filter in `entriesForMonth`. The previous lookup compared with `equalsIgnoreCase`, while the new one uses an exact `HashMap` key. The keys are digits and slashes from the same `dayFormat`, so case cannot differ.

With the new lines, the example order A, B, C gives the calendar 05 → [A, C] and 06 → [B]. If the list held C before A, picking 5 March would still select A at 10:00, because the day list is time-sorted. When entries already arrive in time order, as the chart ordering suggests is the normal case, the calendar map and the selected snapshot are the same as today.

Nothing public changes. The activity's calls to `onDateChanged`, `selectDate`, `selectChartEntry` and the reload methods keep their signatures and behave as before for ordered data. The comment on `entries`, the `selectDate` javadoc and the "runs on every outcome" comment are updated to describe the index and the earliest-snapshot rule.

A test should load the snapshots out of order, as in the example, and assert that `setCalendarEntries` receives both 5 March snapshots under one key. It should then call `selectDate` for 5 March and check that `selectChartPosition` gets the chart index of the earliest snapshot. A second case should cover a single loaded snapshot and expect position 0. A third should check that after a successful load followed by a failed reload, the calendar map is empty.

@@ -48,10 +48,15 @@
     private TradingPurchaseManager formatter;
     private OrdersInteractor converter;
     /**
-     * Unflagged snapshots in chart order; the source for calendar grouping and for finding a day's
-     * first snapshot.
+     * Unflagged snapshots in chart order; dayIndex is built from it after every successful load.
      */
     private ArrayList<Snapshot> entries;
+    /**
+     * The snapshots of entries keyed by their dd/MM/yyyy day, each day's list sorted by timestamp
+     * so its first element is the earliest; the calendar and the day lookup read it. Cleared when
+     * a load starts and rebuilt when snapshots arrive.
+     */
+    private HashMap<String, ArrayList<Snapshot>> dayIndex = new HashMap<String, ArrayList<Snapshot>>();
     /**
      * Every loaded snapshot, plus a copy at index 0 when only one arrived; the last element is
      * shown as the current snapshot.
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Moves the chart to the first unflagged snapshot of the given day, but only while the
-     * calendar pane is visible.
+     * Moves the chart to the earliest unflagged snapshot of the given day, by timestamp rather
+     * than by list position, but only while the calendar pane is visible.
      */
     public void selectDate(Date date) {
         if (date == null) {
@@ -273,6 +278,7 @@
         view.resetContent();
         entries.clear();
         chartEntries.clear();
+        dayIndex.clear();
         repository.loadTradeList(marketType, new GroupListListener() {
             @Override
             public void onGroupListLoaded(ArrayList<Snapshot> entryList, ApiErrorInfo error) {
@@ -305,6 +311,7 @@
                                 entries.add(entry);
                             }
                         }
+                        buildDayIndex();
                         // The last snapshot, after any duplication, is treated as the current one.
                         Snapshot currentSnapShot = chartEntries.get(chartEntries.size() - 1);
                         view.showCurrentSnapshot(currentSnapShot, summaryText);
@@ -325,41 +332,55 @@
                     view.hideLoading();
                 }
                 // Runs on every outcome, marking the current month in the calendar from whatever
-                // entries now holds, which is empty after an error.
+                // dayIndex now holds, which is empty after an error.
                 groupEntriesByDay(new Date());
             }
         });
     }
 
     /**
+     * Rebuilds dayIndex from entries. Every snapshot joins the list of its own day wherever it
+     * sits in entries, and each day's list is then sorted by timestamp. A snapshot whose timestamp
+     * gives no day key is left out of the index.
+     */
+    private void buildDayIndex() {
+        dayIndex.clear();
+        for (Snapshot entry : entries) {
+            String dayKey = DateUtils.convertDate(entry.getSymbol(), timeFormat, dayFormat);
+            if (dayKey == null) {
+                continue;
+            }
+            ArrayList<Snapshot> dayEntries = dayIndex.get(dayKey);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<Snapshot>();
+                dayIndex.put(dayKey, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        // Collections.sort is stable, so snapshots with the same timestamp, such as the copy made
+        // for a single snapshot, keep their order from entries.
+        for (ArrayList<Snapshot> dayEntries : dayIndex.values()) {
+            Collections.sort(dayEntries, new SnapshotTimeComparator());
+        }
+    }
+
+    /**
      * Maps dd/MM/yyyy day keys to that day's snapshots within the month of date, and hands the map
-     * to the calendar.
+     * to the calendar. Each list is a copy from dayIndex, so the calendar cannot change the index.
      */
     private void groupEntriesByDay(Date date) {
-        ArrayList<Snapshot> monthEntries = entriesForMonth(date);
         HashMap<String, ArrayList<Snapshot>> dayMap = new HashMap<String, ArrayList<Snapshot>>();
-        ArrayList<Snapshot> dayEntries = new ArrayList<Snapshot>();
-        String dayString = "";
-        for (Snapshot entry : monthEntries) {
-            String entryDate = DateUtils.convertDate(entry.getSymbol(), timeFormat, dayFormat);
-            // Groups runs of consecutive entries, so it relies on entries being in time order. For
-            // example, snapshots at 10:00:00 and 18:00:00 on one day, then 09:00:00 the next, give
-            // two keys holding two entries and one entry. A day reappearing after another day
-            // would have its later run replace the first under the same key.
-            if (!entryDate.equalsIgnoreCase(dayString)) {
-                if (!dayEntries.isEmpty()) {
-                    // A copy is stored because dayEntries is cleared and reused for the next day.
-                    dayMap.put(dayString, new ArrayList<Snapshot>(dayEntries));
-                    dayEntries.clear();
+        String monthStr = DateUtils.formatDate(date, monthYearFormat);
+        if (monthStr != null) {
+            for (String dayKey : dayIndex.keySet()) {
+                ArrayList<Snapshot> dayEntries = dayIndex.get(dayKey);
+                // All snapshots of a day share its month, so the first one decides.
+                String entryMonth = DateUtils.convertDate(dayEntries.get(0).getSymbol(), timeFormat,
+                        monthYearFormat);
+                if (monthStr.equalsIgnoreCase(entryMonth)) {
+                    dayMap.put(dayKey, new ArrayList<Snapshot>(dayEntries));
                 }
-                dayString = entryDate;
-            }
-            dayEntries.add(entry);
-        }
-        // Flushes the final run, which the loop never stores.
-        if (!dayEntries.isEmpty()) {
-            dayMap.put(dayString, new ArrayList<Snapshot>(dayEntries));
-            dayEntries.clear();
+            }
         }
         view.setCalendarEntries(dayMap);
     }
@@ -410,47 +431,21 @@
     }
 
     /**
-     * Matches by formatted string: the date and each timestamp both become dd/MM/yyyy and are
-     * compared. The list is empty when the date cannot be formatted.
+     * Looks the date up in dayIndex by its dd/MM/yyyy form and returns a copy of that day's list,
+     * earliest snapshot first. The list is empty when the date cannot be formatted or the day has
+     * no unflagged snapshot.
      */
     private ArrayList<Snapshot> entriesForDay(Date selectedDate) {
         ArrayList<Snapshot> selectedEntries = new ArrayList<Snapshot>();
-        if (entries == null) {
-            return selectedEntries;
-        }
         String selectedDateStr = DateUtils.formatDate(selectedDate, dayFormat);
         if (selectedDateStr == null) {
             return selectedEntries;
         }
-        for (Snapshot entry : entries) {
-            String entryDate = DateUtils.convertDate(entry.getSymbol(), timeFormat, dayFormat);
-            if (selectedDateStr.equalsIgnoreCase(entryDate)) {
-                selectedEntries.add(entry);
-            }
+        ArrayList<Snapshot> dayEntries = dayIndex.get(selectedDateStr);
+        if (dayEntries != null) {
+            selectedEntries.addAll(dayEntries);
         }
         return selectedEntries;
-    }
-
-    /**
-     * Same string match as entriesForDay, using MM/yyyy, so every snapshot of that calendar month
-     * is returned.
-     */
-    private ArrayList<Snapshot> entriesForMonth(Date date) {
-        ArrayList<Snapshot> monthEntries = new ArrayList<Snapshot>();
-        if (entries == null) {
-            return monthEntries;
-        }
-        String monthStr = DateUtils.formatDate(date, monthYearFormat);
-        if (monthStr == null) {
-            return monthEntries;
-        }
-        for (Snapshot entry : entries) {
-            String entryMonth = DateUtils.convertDate(entry.getSymbol(), timeFormat, monthYearFormat);
-            if (monthStr.equalsIgnoreCase(entryMonth)) {
-                monthEntries.add(entry);
-            }
-        }
-        return monthEntries;
     }
 
     /**
@@ -570,6 +565,25 @@
                 return 1;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Ascending by the timestamp in getSymbol(); a snapshot whose timestamp cannot be parsed sorts
+     * after any parsed one, and two such snapshots are equal.
+     */
+    private class SnapshotTimeComparator implements Comparator<Snapshot> {
+        @Override
+        public int compare(Snapshot left, Snapshot right) {
+            Date leftTime = DateUtils.parseDate(left.getSymbol(), timeFormat);
+            Date rightTime = DateUtils.parseDate(right.getSymbol(), timeFormat);
+            if (leftTime != null && rightTime != null) {
+                return leftTime.compareTo(rightTime);
+            }
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return -1;
         }
     }
 
